On the recommendation settings screen, what a user types into the add-tag dialog becomes one row exactly as typed. An entry containing a comma shows as one tag but is sent as two, because the tags are saved as one comma-joined string. An entry with stray spaces around it escapes the duplicate check, and a blank entry becomes an empty tag. Each comma-separated part should become its own tag, without surrounding spaces. Blank parts and tags already in the list should be skipped, so that the list shown matches what is saved. Tags already loaded, and the saved format, should stay as they are.

The callback given to DialogInputKeyWord1 receives the typed text and makes one check, tags.list.contains(tag). If no row equals that text exactly, the whole text goes to addBottom as a single row. On confirm, the rows are joined with a comma and handed to upsert. The callback therefore treats the text as one opaque value, while the save gives the comma a meaning, and nothing between the two steps reconciles them.

Take a list of [shoes] and the entry "shoes ,bags". Under the present lines contains is false, because no row equals that whole text, so the list gets a second row reading "shoes ,bags". Confirm then sends "shoes,shoes ,bags". That string holds three comma-separated parts although the user sees two rows, and two of those parts are the same word apart from a trailing space. With the new lines the entry yields "shoes" and "bags", the first is found in the list, only "bags" is added, and confirm sends "shoes,bags".

A blank entry shows the other half of the problem. If the dialog passes two spaces through, the present check finds no such row and adds one that looks empty, so [shoes] is sent as "shoes" followed by a comma and the two spaces. The dialog may already refuse some blank input, but the callback does not rely on that anywhere, and a lone comma would probably get past such a check anyway. In the new code both entries produce no parts at all, so nothing is added.

I want to fix this where the text enters the list, not where it leaves. Splitting and trimming only on confirm would clean up the saved string, but the screen would still show a row that does not correspond to one tag, and tapping "shoes ,bags" would delete both words together. Handling the text at entry makes every typed row one tag, so what the user sees and deletes is also what is sent.

Rejecting an entry that contains a comma is the other option. It would need a message to the user, and it would throw away input whose meaning is clear, since a comma already separates tags in the saved string. Escaping the comma would alter the string passed to upsert, and whatever reads that value probably expects plain comma-separated tags. Splitting needs neither, and the join on confirm produces the same format as before.

Only the ASCII comma counts as a separator. The full-width comma is common on Chinese keyboards and it is tempting to accept it as well, but joinToString does not use it, so a tag containing one already survives saving as a single tag. Splitting on it would change entries that work today. I keep the separator in one constant used by both the split and the join, so the two cannot drift apart later.

The duplicate check needs care on both sides. Trimming the typed text is not enough, because the rows that come from tagAndHis are shown as they arrive and may carry spaces of their own. If a loaded row is "bags " and the user types "bags", the comparison should still find it, so each row is trimmed for the comparison. The row itself is not rewritten: tags loaded earlier are sent back unchanged unless the user deletes them. The comparison stays case-sensitive, as it is now. An entry that repeats itself, such as "hats,hats", is reduced to distinct parts before any of them reaches the adapter, so that case does not depend on how addBottom updates its list.

Inside the apply block the receiver is the dialog, and the present code already qualifies its access to the adapter with this@TuijianShezhiFragment. I keep that qualification on the call to the new helper, so the name cannot resolve to a member of the dialog. The comment saying that tags differing by a trailing space both stay becomes false and has to go, and the descriptions at the top of the file and on the class should mention that one entry can hold several tags.

A test should drive the dialog callback and look at both the rows and the string passed to upsert. From [shoes], the entry "shoes ,bags" should leave exactly two rows and send "shoes,bags". An entry of spaces, or of a single comma, should leave the list alone. With a loaded "bags ", typing "bags" should add nothing and the loaded row should keep its space. An ordinary entry such as "hats" should still add one row at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Edits the product tags that buyer recommendations are based on. On view creation it shows a
  * loading image, binds tagAndHis to the adapter and requests the current tags. onClick handles
- * cancel, adding a tag through an input dialog and confirming. onItemClick deletes the tapped tag.
+ * cancel, adding tags through an input dialog and confirming. One dialog entry may hold several
+ * tags separated by commas, because the comma also separates the tags in the saved string.
+ * onItemClick deletes the tapped tag.
  * The view model's mLoadingList flag drives the loading image and is set true before each request.
  */
 package com.talbetec.b2b.supplier.ui.fragment.searchbuyer
@@ -21,7 +23,7 @@
 import com.talbetec.b2b.supplier.databinding.FragmentTuijianshezhiBinding
 import com.talbetec.b2b.supplier.ui.adapter.DialogStringAdapter
 
-/** 推荐设置：买家推荐所依据的产品标签，添加、点击删除，确定后保存（upsert）。 */
+/** 推荐设置：买家推荐所依据的产品标签，添加（可用英文逗号分隔多个）、点击删除，确定后保存（upsert）。 */
 class TuijianShezhiFragment : ViewModelFragment2<FragmentTuijianshezhiBinding, XianchangJiesuoViewModel>(),
     ClickEventHandler, OnRecyclerViewItemClickListener {
 
@@ -29,6 +31,11 @@
      * The fragment is passed as the item click listener, so a row tap arrives in onItemClick.
      */
     private val mAdapter by lazy { DialogStringAdapter(requireContext(), this) }
+
+    private companion object {
+        /** Separates the tags in the saved string, and therefore also in a typed entry. */
+        const val TAG_SEPARATOR = ","
+    }
 
     override fun childLayoutId(): Int = R.layout.fragment_tuijianshezhi
 
@@ -53,19 +60,38 @@
         when (view.id) {
             R.id.tvCancel -> findNavController().popBackStack()
             R.id.tvTianjia -> DialogInputKeyWord1().apply {
-                val tags = this@TuijianShezhiFragment.mAdapter
-                // A tag already in the list is not added again. The comparison is an exact string
-                // match, so tags that differ only by a trailing space both stay.
-                callback = { tag -> if (!tags.list.contains(tag)) tags.addBottom(tag) }
+                // One entry may hold several tags. Those already in the list are not added again.
+                callback = { input -> this@TuijianShezhiFragment.addTypedTags(input) }
             }.show(childFragmentManager, "DialogInputKeyWord1")
             R.id.tvConfirm -> {
                 mViewModel.mLoadingList.value = true
                 // The tags are sent as one comma-joined string, for example [a, b] becomes a,b.
+                // A typed tag never holds the separator, so its row is sent as exactly one tag.
                 // The screen closes only when the callback reports success.
-                mViewModel.upsert(mAdapter.list.joinToString(",")) { if (it) findNavController().popBackStack() }
+                mViewModel.upsert(mAdapter.list.joinToString(TAG_SEPARATOR)) {
+                    if (it) findNavController().popBackStack()
+                }
             }
         }
     }
+
+    /**
+     * Adds each tag of a typed entry that the list does not hold yet. Loaded tags may carry
+     * surrounding spaces, so they are trimmed for the comparison but left unchanged in the list.
+     */
+    private fun addTypedTags(input: String) {
+        splitTypedTags(input).forEach { tag ->
+            val present = mAdapter.list.any { it.trim() == tag }
+            if (!present) mAdapter.addBottom(tag)
+        }
+    }
+
+    /** Splits a typed entry into distinct, trimmed tags, for example "a , b,,a" becomes [a, b]. */
+    private fun splitTypedTags(input: String): List<String> =
+        input.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun onItemClick(v: View, position: Int) {
         // A tap removes the tag at once, but nothing is saved until confirm.
